When a decoder stops at its end code, the block reader can still be short of the zero count that closes the data, or have whole blocks left. The caller has no way to move the shared stream past the rest, nor to learn where the data ends, so whatever follows is read from the wrong place. Callers need to be able to pass over what is left, be told how many data bytes that was, and find the position just after the data. Asking for more codes once the zero count has been read must keep giving the end code and must not read beyond the data.

The class comment gives the format: a count byte, up to 255 data bytes, and a count of zero that ends the data. decodeBits only fetches a block when it has too few bits for the next code, so it meets the zero count only if somebody keeps asking for codes after the real data has run out. A decoder that sees its end code has no reason to ask again, and so the zero count is normally left unread in the stream.

A small case shows it. Take the bytes 02 44 01 00 3B from position 0, with a code size that stays at 3 and an end code of 5. The bytes 44 and 01 give the codes 4, 0 and 5, least significant bit first. At that point the block of two has been consumed and seven bits are still held. The next unread byte is the 00 at position 3, while the data that follows the blocks starts at position 4. Anyone who reads on from the shared stream gets the 00 instead of the 3B.

Asking for extra codes is no way out under the present lines. Two more calls use up six of the seven bits, and a third finds one bit, fetches the zero count, sets inputLimit to 0, breaks out and returns the end code. A fourth call goes wrong: inputPos is at least as large as inputLimit, so the loop fetches again and takes 3B as a count of 59. Nothing in this state says that the data is over; the zero limit only governs the call that has just read the terminator.

Those are two sides of one gap. The reader neither remembers that it has met the terminator nor offers a way to go and find it. I need the memory in any case, because an operation that runs to the end must know when the end is already behind it. So I put an endReached flag beside streamPosition and let both decodeBits and the new operation rely on it.

The operation is skipRemainingBlocks. It drops the held bits, counts the bytes of the current block that have not been taken, then fetches blocks until one has a count of zero. In the example it finds inputPos equal to inputLimit, adds 0, reads the 00, and leaves the stream at position 4 with a value of 0. The next byte a caller reads is then the 3B.

A second input exercises the counting. Let the stream hold a block of three bytes, a block of two, and then the zero count, eight bytes in all from position 0, and let one code of 9 bits be decoded first. Two bytes of the first block have gone into the bit buffer, so inputPos is 3 and inputLimit is 4. Skipping counts one byte there and two from the next block, returns 3, and leaves the stream at position 8. Today the reader would simply stay at position 4, after the first block, with no means of going further.

I return the count through DecodeResult because that is how this class already reports both a value and a failure. The number has a use: a caller can tell a clean finish, where it is 0, from data with trailing content after the end code. It counts whole bytes not yet taken into the bit buffer; leftover bits of a byte already taken are not included. The sum is an int, which would need more than eight million full blocks to overflow, so I accept that.

The alternative that the format suggests is to read only each count and seek over the data. That saves some copying of at most 255 bytes per block, but a seek beyond the end may well succeed silently, and a truncated stream would then be noticed late or not at all. Going through readNextBlock keeps one definition of how a block is read and one way of reporting short data. If it fails, skipRemainingBlocks hands back that same result and does not claim to have found the end.

Another possibility is to have decodeBits run to the terminator by itself when it returns the end code. I decide against it. That would make ordinary decoding read further than it does now, and could turn a truncated tail into an error for a caller who already has every code it wants. An explicit call leaves that decision with the caller, and nobody who does not skip pays for it.

Starting a block now happens in two places, so I move that step into a private startBlock. It keeps the present arithmetic: with reserveBytes 1, a count of 10 gives positions 1 to 10 and a limit of 11. For a count of zero or less it sets the flag and leaves the block empty. The loop in decodeBits then needs no break, since its condition tests endReached, and the final test for consuming bits asks the flag directly instead of inferring the end from a limit of 0.

For a caller who stops at or before the first end code produced by the terminator, decodeBits gives the same codes as before. What differs is any later call: it returns the end code again and fetches nothing, where today it may fetch bytes that do not belong to the data. Someone who deliberately reads two runs of blocks through a single instance would notice. I consider that unlikely, since the class comment describes the zero count as the end of the data.

The stream is shared, so somebody may have moved it since the last block. Once the end has been reached, a skip fetches nothing, but it must still put the stream back to the saved position; hence the setPosition after the loop and not only inside the fetch. I hold the lock on getSyncRoot for the whole run, which is safe to nest if readNextBlock takes it too, as it probably does. After the lock is released another user can move the stream again, and getEndPosition covers that case by giving the number itself, or -1 while the zero count is unread.

Both streamPosition and the flag are private, and the saved position is probably maintained inside readNextBlock. A subclass that overrides readNextBlock and tracks its own position would therefore need checking before it offers skipRemainingBlocks, because the final seek uses the field held here. Its decoding is not affected by that seek. The constructor comment also needs a word, since the first fetch can now come from a skip as well as from decodeBits.

Tests should pin down both examples with their values and final positions, a skip before any code has been read, and a skip after decoding has already met the terminator. A second skip should return 0 and restore the position after the stream has been moved elsewhere. A stream that ends without a zero count should give an unsuccessful result and leave getEndPosition at -1. Finally, repeated decodeBits calls after the end should keep returning the end code and leave the stream position alone, with a byte such as 3B following the data to catch any overrun.

@@ -7,6 +7,10 @@
 /**
  * Reads codes LSB-first from data split into blocks. Each block is a count byte followed by up to
  * 255 data bytes, and a count of zero ends the data.
+ * <p>
+ * A decoder often stops at its end code before the count of zero has been read. The stream is then
+ * still inside the data, and {@link #skipRemainingBlocks()} moves it past the rest.
+ * </p>
  */
 public class BlockInputStream extends BlockReaderBase {
     private final ByteStream streamContainer;
@@ -40,6 +44,12 @@
      * Stream position.
      */
     private long streamPosition;
+
+    /**
+     * Set once the zero count has been read. The stream position is then just after it, and no
+     * further block is read.
+     */
+    private boolean endReached;
 
     /**
      * The reserve bytes.
@@ -82,7 +92,7 @@
         // 255 is the largest count a length byte can give.
         this.inputBuffer = new byte[(255 + this.reserveBytes)];
 
-        // Starts empty so the first decodeBits call reads a block.
+        // Starts empty so the first decodeBits or skipRemainingBlocks call reads a block.
         this.inputLimit = this.reserveBytes;
         this.inputPos = this.reserveBytes;
     }
@@ -95,7 +105,7 @@
 
         // Returned as-is once a zero-length block ends the data.
         int data = getEndCode();
-        while (bitCount < getCodeSize()) {
+        while (!endReached && bitCount < getCodeSize()) {
             if (inputPos < inputLimit) {
                 // Each new byte goes above the bits already held, so codes come out least
                 // significant bit first.
@@ -108,20 +118,12 @@
                     return readResult;
                 }
 
-                inputLimit = readResult.getValue();
-                if (inputLimit <= 0) {
-                    break;
-                }
-
-                // readNextBlock puts data from index 1, so with reserveBytes 1 a count of 10 gives
-                // positions 1 to 10 and a limit of 11.
-                inputLimit += reserveBytes;
-                inputPos = reserveBytes;
+                startBlock(readResult.getValue());
             }
         }
 
-        // After the terminator the limit is 0, so leftover bits are not consumed.
-        if (inputLimit > 0) {
+        // Once the terminator has been read, leftover bits are not consumed.
+        if (!endReached) {
             data = bitBuffer & getCodeMask();
             bitBuffer >>= getCodeSize();
             bitCount -= getCodeSize();
@@ -129,6 +131,75 @@
 
         result.setValue(data);
         return result;
+    }
+
+    /**
+     * Reads past everything that has not been decoded yet, up to and including the zero count that
+     * ends the data, and leaves the stream just after it.
+     * <p>
+     * Codes asked for afterwards come out as the end code. Calling this again reads nothing more and
+     * only puts the stream back just after the data.
+     * </p>
+     *
+     * @return The {@link DecodeResult} holding the number of data bytes passed over, or an error if
+     * the stream ends before the zero count.
+     */
+    public DecodeResult skipRemainingBlocks() {
+        final DecodeResult result = new DecodeResult();
+        int skipped = 0;
+
+        // Bits of a byte that was already taken belong to the skipped data, but are not counted.
+        bitBuffer = 0;
+        bitCount = 0;
+
+        // Held for the whole run, so the stream is not moved by others between two blocks.
+        synchronized (streamContainer.getSyncRoot()) {
+            while (!endReached) {
+                // The rest of the current block, which is nothing before the first one is read.
+                skipped += inputLimit - inputPos;
+                inputPos = inputLimit;
+
+                final DecodeResult readResult = readNextBlock();
+                if (!readResult.isSuccess()) {
+                    return readResult;
+                }
+
+                startBlock(readResult.getValue());
+            }
+
+            // Needed when the end was reached earlier and the shared stream has moved since.
+            streamContainer.setPosition(streamPosition);
+        }
+
+        result.setSuccess(true);
+        result.setValue(skipped);
+        return result;
+    }
+
+    /**
+     * Gets the stream position just after the zero count that ends the data.
+     *
+     * @return The position, or -1 while the zero count has not been read.
+     */
+    public long getEndPosition() {
+        return endReached ? streamPosition : -1;
+    }
+
+    /**
+     * Makes the block that was just read the current one, or notes the end of the data.
+     *
+     * @param count The block length given by {@link #readNextBlock()}.
+     */
+    private void startBlock(int count) {
+        inputPos = reserveBytes;
+        if (count <= 0) {
+            inputLimit = reserveBytes;
+            endReached = true;
+        } else {
+            // readNextBlock puts data from index 1, so with reserveBytes 1 a count of 10 gives
+            // positions 1 to 10 and a limit of 11.
+            inputLimit = count + reserveBytes;
+        }
     }
 
     /**
